The coupon-use test checks that a scanned coupon has a used time only after the merchant confirms. It would therefore still pass if merely opening the scanned coupon spent it. It also never checks whether a refused second scan leaves the first use record alone, and nothing covers a merchant who looks at a coupon without confirming or backs out of the camera. A resident's coupon must be spent only by the merchant's confirmation, so please pin down its stored state through the whole scan flow, including these two ways of leaving it. Existing checks must stay.

The scan test follows one path. It scans code 101, checks the holder on the first detail row, clicks the control, and asserts that used_time on the stored bonus is not empty and that the screen is finishing. It then scans 101 again and expects the already-used toast and an empty adapter. That covers the visible flow, but the stored bonus is read only once, after the click, and that is where the weakness lies.

A single reading after the click cannot say what caused the value. Suppose opening the coupon screen already marked the bonus as used. For code 101, used_time would be filled before controlView is touched, the click would add nothing to the record, and the assertFalse on isEmpty would still pass. With a reading taken between the scan and the click, the same fault fails at once, because used_time is already non-empty where it has to be empty. When the app behaves properly, the two readings are empty and then non-empty, and the change can only come from the confirmation.

The second scan has a similar gap. Today the test sees the toast and the zero rows, which are what the merchant sees, but not whether the refusal touched the record. I want to keep the used_time from the first use and compare it with the value after the refused scan. This has a limit: if the time is stored in whole seconds, a rewrite within the same second would compare equal. It still catches a record that is cleared or given a different value, and I would rather not add a sleep to a test to close the rest.

Two ways of leaving the flow have no test at all. In the first, the merchant scans, looks at the coupon and closes the screen without confirming. The bonus should stay unused and a second scan should offer it again instead of refusing it. I close the screen with finish, let pending work run, check that used_time is empty, scan 101 again and require at least one detail row. That last check is the useful contrast with the refused scan, where the adapter holds 0 rows.

In the second, the merchant backs out of the camera. Android reports that as RESULT_CANCELED, normally with no data, so I deliver exactly that with a null intent. The scanner should then open no coupon screen and the bonus should stay unused. If the scanner reads the result without looking at the code first, this test would fail with an exception, which is a fault worth finding, since a device delivers the same thing.

For the cancelled case, asserting that nothing at all is started afterwards would be simpler, but it claims too much. A scanner might reasonably reopen the camera after a cancel, and that is not what I want to forbid. So I go through everything started after the result and require that no component is CouponUseRecordActivity. Comparing ComponentName values also copes with an intent that carries no component, because null is simply not equal to the expected one.

The present scan helper cannot serve this case, because it does everything in one go: it opens the dashboard, goes to the scanner, answers the camera with RESULT_OK and expects a coupon screen. Giving it a result code parameter would make its return value meaningless when no coupon opens. I prefer to split off the two earlier steps, openScanner for the way from the dashboard to the scanner and answerCamera for taking the camera intent and delivering a result. scan keeps its signature and still performs the same calls in the same order, so the existing test goes on using it as before.

The order inside answerCamera matters. The camera intent has to be taken from the scanner's started activities before the result is delivered against it, and the comment that says so moves along with the code. It also means the camera's own first start is already consumed when the cancelled test looks at what follows, so only later starts are examined there.

Reading used_time now happens in several places, so a small usedTime helper keeps the table and field names in one spot. It makes the same store lookup the test makes today. One thing to check is the starting value: the present assertion on isEmpty suggests that an unused bonus probably stores an empty string. If it stores a null or some other marker, the new readings before the confirmation fail at once and the helper is the only place to adapt.

Each test starts its own StubServer, so the new cases probably get a fresh bonus 101 even after the other test has used it. They do rely on that, since they need the coupon unused at the start. The first reading in every new check would expose leftover state directly, so a dependency on test order would not stay hidden.

What the tests should pin down is thus one rule seen from four sides: showing a coupon leaves it unused, confirming uses it, a refused scan keeps the first record, and a cancelled scan opens nothing. The header and the class comment describe the old single path, so both need to mention the new helpers and cases. No application code is involved, and the existing assertions on the holder, the closing screen, the toast and the empty adapter all remain.

@@ -1,13 +1,15 @@
 /*
  * Covers the shop's coupon screens, reached from the dashboard that MerchantOrdersTest.dashboard
  * opens for shop 1: using a resident's coupon through the scanner, and listing the shop's own
- * coupons. Each test starts a StubServer and stores admin_id 1. scan answers the scanner's first
- * started activity with a result intent whose "text" extra carries the code, then takes the
- * CouponUseRecordActivity the scanner starts.
+ * coupons. Each test starts a StubServer and stores admin_id 1. openScanner goes from the dashboard
+ * to the scanner, and answerCamera answers the scanner's first started activity with a result. scan
+ * does both, with a result intent whose "text" extra carries the code, then takes the
+ * CouponUseRecordActivity the scanner starts. usedTime reads a bonus's use record from the store.
  */
 package com.lantatro.mine;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.lantatro.component.commonsdk.utils.SpUtils;
@@ -31,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The merchant scans a resident's coupon code and confirms its use; a used coupon is refused. */
+/**
+ * The merchant scans a resident's coupon code and confirms its use; a used coupon is refused. Only
+ * the confirmation uses a coupon: looking at it or cancelling the scan leaves it unused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantCouponsTest {
     StubServer server;
@@ -50,16 +56,26 @@
         server.stop();
     }
 
-    /** The dashboard's offline-use entry opens the scanner; the camera (a device stand-in) reads the code. */
-    CouponUseRecordActivity scan(String code) {
+    /** The dashboard's offline-use entry opens the scanner. */
+    ScanerCodeActivity openScanner() {
         BusinessCenterActivity center = MerchantOrdersTest.dashboard();
         center.findViewById(R.id.tv_use_offline).performClick();
-        ScanerCodeActivity scanner = StartApp.next(center, ScanerCodeActivity.class);
+        return StartApp.next(center, ScanerCodeActivity.class);
+    }
+
+    /** The camera (a device stand-in) closes with the given result. */
+    void answerCamera(ScanerCodeActivity scanner, int resultCode, Intent data) {
         // The scanner starts the camera screen as it opens; its recorded intent is taken here so
         // the result can be delivered against it.
         Intent camera = shadowOf(scanner).getNextStartedActivity();
+        shadowOf(scanner).receiveResult(camera, resultCode, data);
+    }
+
+    /** Opens the scanner and lets the camera read the code, which opens the coupon. */
+    CouponUseRecordActivity scan(String code) {
+        ScanerCodeActivity scanner = openScanner();
         // RESULT_OK with the code under "text" is what the scanner reads as a scan.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("text", code));
+        answerCamera(scanner, Activity.RESULT_OK, new Intent().putExtra("text", code));
         CouponUseRecordActivity coupon = StartApp.next(scanner, CouponUseRecordActivity.class);
         // Runs pending work so the coupon's details from the server are in the adapter before the
         // caller reads them.
@@ -67,21 +83,58 @@
         return coupon;
     }
 
+    /** The used_time the server holds for a bonus; empty while the coupon is unused. */
+    String usedTime(String bonusId) {
+        return server.store.find("mine_bonuses", "bonus_id", bonusId).get("used_time").getAsString();
+    }
+
     @Test
     public void aScannedCouponIsUsedOnce() {
         // Code 101 is bonus 101 in mine_bonuses; its first detail row names the holder.
         CouponUseRecordActivity coupon = scan("101");
         assertEquals("张三", ((ShopCouponDetailsBean) coupon.adapter.getData().get(0)).getUser_name());
+        // Showing the coupon does not use it yet.
+        assertTrue(usedTime("101").isEmpty());
         coupon.controlView.performClick();
         StartApp.idle();
         // Confirming the use sets a non-empty used_time on the stored bonus and closes the screen.
-        assertFalse(server.store.find("mine_bonuses", "bonus_id", "101").get("used_time").getAsString().isEmpty());
+        String firstUse = usedTime("101");
+        assertFalse(firstUse.isEmpty());
         assertTrue(coupon.isFinishing());
 
         // Scanned again, the used coupon is refused.
         CouponUseRecordActivity again = scan("101");
         assertEquals("优惠券已使用", ShadowToast.getTextOfLatestToast());
         assertEquals(0, again.adapter.getData().size());
+        // The refusal leaves the record of the first use alone.
+        assertEquals(firstUse, usedTime("101"));
+    }
+
+    @Test
+    public void aCouponClosedWithoutConfirmingStaysUnused() {
+        CouponUseRecordActivity coupon = scan("101");
+        coupon.finish();
+        StartApp.idle();
+        assertTrue(usedTime("101").isEmpty());
+
+        // Scanned again, the coupon is still offered.
+        CouponUseRecordActivity again = scan("101");
+        assertTrue(again.adapter.getData().size() > 0);
+    }
+
+    @Test
+    public void aCancelledScanOpensNoCoupon() {
+        ScanerCodeActivity scanner = openScanner();
+        // Backing out of the camera gives RESULT_CANCELED and no data.
+        answerCamera(scanner, Activity.RESULT_CANCELED, null);
+        StartApp.idle();
+        // Whatever the scanner starts after that, it is not the coupon screen.
+        ComponentName couponScreen = new ComponentName(scanner, CouponUseRecordActivity.class);
+        Intent started;
+        while ((started = shadowOf(scanner).getNextStartedActivity()) != null) {
+            assertNotEquals(couponScreen, started.getComponent());
+        }
+        assertTrue(usedTime("101").isEmpty());
     }
 
     @Test
